The alert options record the week days and hours on which an alert may fire, but they cannot say what that means for a given moment. A caller has to copy both sets and work out the week arithmetic itself, including the wrap from day 6 to day 0.

For a given day and hour, the options should tell whether firing is allowed, how many hours remain until it next is, and how many until it stops being allowed. "Never" must be distinguishable from "now", and days outside 0–6 or hours outside 0–23 should be rejected with an exception. Existing behaviour stays as it is.

The class keeps which week days and hours an alert may fire on, yet all it offers about the schedule is the two sets and a check that neither is empty. The question a scheduler really asks is whether an alert may fire now and, if not, when it may. Today that question has to be answered outside the class, from the copies that the getters return.

The first half of that question is easy to answer from copies, because it is just two membership tests. The second half is where callers are likely to slip. With the default hours 7–21, a query at hour 22 has to move on to the next day, and after day 6 the next day is 0. If some days are excluded, the search has to skip all of their hours as well. If nothing is selected, a naive loop never ends. This is logic about the schedule itself, so it belongs next to the sets.

I want three public questions: isAllowedAt, hoursUntilAllowed and hoursUntilBlocked. The last one matters because a caller that is inside an allowed stretch probably wants to know how long it can keep checking before it has to pause. Both hour counts are the same search with the opposite target, so one private helper, hoursUntil, takes the wanted answer as a Boolean. This keeps the wrap-around arithmetic in a single place.

The helper numbers the hours of the week from 0 to 167 as day * 24 + hour, walks forward from the starting hour and takes the remainder by 168. Each visited number is split back into a day and an hour and passed to isAllowedAt. The alternative is to sort the selected days and hours and calculate the next one directly. That needs separate cases for later today, a later day and next week, and it saves nothing worthwhile when a full walk is only 168 steps. I prefer the walk because its correctness is easy to see.

One full turn visits every hour of the week exactly once, so a walk without a hit proves that there is none. The result in that case is null. A value such as -1 would be easy to add to a timestamp by mistake, whereas 0 already means that the given hour itself matches. Java code also uses this class, and there the return type appears as a nullable Integer, so a Java caller has to check it before unboxing. The documentation comments therefore state when null occurs.

Take the default options and the query day 2, hour 22. At present the class can only hand over days 0–6 and hours 7–21, and the caller must work out the rest. With the new functions, isAllowedAt(2, 22) is false and hoursUntilAllowed(2, 22) is 9, because the next allowed hour is hour 7 on day 3. For day 2, hour 20, hoursUntilAllowed gives 0 and hoursUntilBlocked gives 2, since hour 22 is the first one outside the set.

The wrap shows when only days 0–4 are selected with the same hours. From day 4, hour 22, the walk starts at 118. It passes the remaining two hours of day 4 and all of days 5 and 6, and it reaches day 0, hour 7 after 57 hours. At the extremes, an empty day set makes hoursUntilAllowed return null and hoursUntilBlocked return 0. A full week with full days gives the reverse: hoursUntilAllowed is 0 and hoursUntilBlocked is null.

Day 7 and hour 24 need a decision. To the setters they are markers that expand into a full week or a full day, but as a moment in time they do not exist. If the helper accepted day 7, the remainder would silently turn it into day 0, and a caller with a different day numbering would get plausible but wrong answers. I therefore check both arguments with require, so anything outside 0–6 or 0–23 throws IllegalArgumentException. The check has to run before the start position is calculated, because after the remainder a value that is too large looks legal. The setters keep accepting their markers, so the code that passes hour selections through setSelectedValues is not affected.

The new arithmetic depends on the same week and day lengths that the marker expansion currently writes as 0..6 and 0..23. I want both to use the same constants, so that a full selection is by construction exactly the range that the walk covers. The markers get their own names, although their values equal the lengths, because a test for a marker and a loop bound mean different things. The expansion still produces 0–6 and 0–23, and the constants live in the companion object, so no instance field is introduced.

There are two limits to document. The counts are steps on the weekly clock, so in a week with a daylight saving change the elapsed time can differ by an hour. A caller that needs an exact instant has to move by calendar fields. The class also does not say which weekday is day 0, so the query simply uses the same numbering as includeDays. I assume that consecutive numbers are consecutive days, which the callers that convert calendar dates should confirm.

Tests should pin down the default cases at hours 20 and 22, the 57-hour gap across the end of the week, and a selection of one single hour queried one hour after it, which must give 167. They should also cover the empty and the full selection for both counts. Finally, day -1, day 7, hour -1 and hour 24 must throw from all three functions, while assigning {2, 7} to includeDays and {5, 24} to includeHours must still expand as before.

@@ -2,7 +2,8 @@
  * Keeps which week days and hours an alert may fire on and how many days ahead it looks. The
  * defaults are days 0–6, hours 7–21 and 2 days. Both sets are private and their getters return
  * copies, so changes go only through the setters. The setters expand the marker values day 7 and
- * hour 24 into a full week or a full day.
+ * hour 24 into a full week or a full day. For a given day and hour the class also tells whether an
+ * alert may fire, and how many hours remain until that becomes allowed or stops being allowed.
  */
 package com.galtevia.data.alertconfig
 
@@ -23,14 +24,14 @@
 
     // a selected day 7 stands for the whole week
     private fun setupNotifyOnDay() {
-        if (_includeDays.contains(7)) {
+        if (_includeDays.contains(WHOLE_WEEK_MARKER)) {
             _includeDays.clear()
             setupWeekDays()
         }
     }
 
     private fun setupWeekDays() {
-        (0..6).forEach { _includeDays.add(it) }
+        (0 until DAYS_PER_WEEK).forEach { _includeDays.add(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +64,60 @@
         return _includeDays.isNotEmpty() && includeHours.isNotEmpty()
     }
 
+    /**
+     * Tells whether an alert may fire on [day] during [hour]. Days count from 0 to 6 and hours
+     * from 0 to 23, with the same numbering as [includeDays] and [includeHours]. The markers
+     * day 7 and hour 24 have a meaning only for the setters and are rejected here.
+     *
+     * @throws IllegalArgumentException if [day] or [hour] is out of range
+     */
+    fun isAllowedAt(day: Int, hour: Int): Boolean {
+        requireWeekHour(day, hour)
+        return _includeDays.contains(day) && _includeHours.contains(hour)
+    }
+
+    /**
+     * Counts the hours from [hour] on [day] to the next hour in which an alert may fire. The
+     * result is 0 if the given hour is allowed itself, and null if no hour of the week is.
+     * For example, the default options give 9 for hour 22, because hour 7 of the next day is
+     * allowed again.
+     *
+     * The count follows the weekly clock and knows nothing of daylight saving changes.
+     *
+     * @throws IllegalArgumentException if [day] or [hour] is out of range
+     */
+    fun hoursUntilAllowed(day: Int, hour: Int): Int? {
+        return hoursUntil(true, day, hour)
+    }
+
+    /**
+     * Counts the hours from [hour] on [day] to the next hour in which no alert may fire. The
+     * result is 0 if the given hour is blocked itself, and null if every hour of the week is
+     * allowed. It counts in the same way as [hoursUntilAllowed].
+     *
+     * @throws IllegalArgumentException if [day] or [hour] is out of range
+     */
+    fun hoursUntilBlocked(day: Int, hour: Int): Int? {
+        return hoursUntil(false, day, hour)
+    }
+
+    // Walks forward hour by hour and wraps from day 6 to day 0. One full turn visits every hour
+    // of the week once, so a turn without a match means that there is none.
+    private fun hoursUntil(allowed: Boolean, day: Int, hour: Int): Int? {
+        // must come first: the remainder below would turn day 7 into day 0
+        requireWeekHour(day, hour)
+        val start = day * HOURS_PER_DAY + hour
+        return (0 until HOURS_PER_WEEK).firstOrNull { offset ->
+            val weekHour = (start + offset) % HOURS_PER_WEEK
+            isAllowedAt(weekHour / HOURS_PER_DAY, weekHour % HOURS_PER_DAY) == allowed
+        }
+    }
+
+    private fun requireWeekHour(day: Int, hour: Int) {
+        require(day in 0 until DAYS_PER_WEEK) { "day out of range: $day" }
+        require(hour in 0 until HOURS_PER_DAY) { "hour out of range: $hour" }
+    }
+
     var includeDays: Set<Int>
         get() = HashSet(_includeDays)
         set(value) {
@@ -81,11 +136,11 @@
         get() = HashSet(_includeHours)
         set(value) {
             // hour 24 stands for the whole day
-            if (value.contains(24)) {
+            if (value.contains(WHOLE_DAY_MARKER)) {
                 // Any other hours passed along with 24 are ignored. For example, {5, 24} yields
                 // all hours 0–23.
                 this._includeHours.clear()
-                for (j in 0..23) {
+                for (j in 0 until HOURS_PER_DAY) {
                     this._includeHours.add(j)
                 }
                 return
@@ -108,5 +163,13 @@
     companion object {
         private const val NIGHT_HOURS_END = 7
         private const val NIGHT_HOURS_START = 21
+
+        private const val DAYS_PER_WEEK = 7
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY
+
+        // Values that the setters expand; they are never a real day or hour.
+        private const val WHOLE_WEEK_MARKER = 7
+        private const val WHOLE_DAY_MARKER = 24
     }
 }
